News rows always show the read, comment and like counts, and an empty or missing count is shown as "0". In lists where most items have no reads, comments or likes yet, every row carries a line of zeros that says nothing. A row type should be able to opt in to hiding any count that is zero, and to drop the whole count row when all three are zero. Its top spacing should then follow whether the like count is still shown. Row types that do not opt in must look exactly as they do today.

In `bindData`, once `ll_zan` is found, the holder does two things. It sets the top padding of the count row from `getZanPadding(rtv_zanNum.getVisibility() == VISIBLE)`. Then it writes the three counts through `count`, which turns a null or empty string into "0". The holder never changes the visibility of the count views or of `ll_zan`. Whatever the layout (or a subclass) gives them is what the row shows. So a bean with no counts always renders "0", "0" and "0" plus the like suffix.

The padding hook is telling. It already takes a flag for whether the like count is shown, so the class expects the like count to be hidden sometimes. But nothing in this base class ever hides it. Hiding empty counts is the natural use of that flag. The base class is the right home for it, because it owns both the count text and the padding call.

I want this to be an opt-in hook in the same style as `showTimeTv` and `showPlayVoice`: a public method on the holder that a subclass overrides. I'll call it `hideEmptyCounts`, returning false by default. I considered a constructor argument next to `imgShowWhat`. The adapter and the tests build holders with `new NewsNoPicViewHolder(view, 0)`, so a new argument would mean either an extra constructor or touching those call sites. The hooks are how this class already lets row types differ, so a hook fits better. Defaulting to false matters. With the option off, the holder still never touches visibility, so the plain adapter rows, the test rows and the forum rows keep their current look.

When the option is on, each count view is set to VISIBLE or GONE depending on whether its count is zero. Both directions have to be written. Holders are recycled, so a view hidden for one bean must come back for the next bean that has a count. If all three are zero, `ll_zan` itself goes GONE; otherwise it is set VISIBLE again for the same recycling reason. I set these through `setVisibility` on the views directly. `ll_zan` is already null-checked in that block, and the count views are used there without checks, so nothing new is assumed about them.

Order matters for the padding. Today the padding call comes first and reads `rtv_zanNum`'s visibility as it was before this bind. I'll compute the three count strings up front and apply the hiding before the padding call. That way `zanShown` reflects the bean being bound, not the previous one, whenever the option is on. When the option is off, the padding call sees exactly the visibility it sees today, because nothing else has changed by then. The texts are still written even to hidden views. That is harmless and keeps the text correct if a subclass later shows the view again.

"Zero" has to match what `count` produces. `count` maps null and the empty string to "0" and passes everything else through. So after normalising, a count is empty exactly when it equals "0". I'll pull that "0" into a `NO_COUNT` constant so `count` and the new visibility helper share one definition. A count like "1.2万" or "00" is not "0" and stays visible. I'm fine with that, since the server probably sends plain "0" or nothing for an empty count. The like suffix is added only to the text, so it does not affect the zero test.

Here is an example with the option on. A bean has `read_count_general` "12", `comment_count_general` null and `like_count_general` "". Today the row shows "12", "0" and "0" plus the like suffix, all in whatever visibility the views already had, and the padding uses the old like visibility. With the new lines the texts are the same, but the comment and like views are GONE, `ll_zan` stays VISIBLE, and `getZanPadding(false)` is called. A bean with all three counts null instead makes `ll_zan` GONE. With the option off, both beans render exactly as today.

The forum subclass overrides `bindData` but calls `super.bindData` first, and it also overrides `getZanPadding`. It does not override the new hook, so it gets false and its behaviour is untouched. If it opts in later, anything it does to the count views after `super.bindData` still wins. The comment on `getZanPadding` should now say that `zanShown` follows the hiding when the option is on. The class comment should mention that counts of zero can be hidden, so it stays accurate.

A helper `showCount(TextView, String)` keeps the three visibility updates short and returns whether the view stays shown. The "any shown" decision then comes from three named booleans rather than from the visibilities read back. I won't use short-circuiting `||` across the calls, because all three views must be updated every time.

A test should bind a subclass that returns true from `hideEmptyCounts`. It should check that a bean with only a read count leaves `rtv_readNum` visible and the other two GONE. It should check that a bean with no counts hides `ll_zan`. And it should check that rebinding the same holder with a bean that has all three counts makes every view visible again. A second check should confirm that the plain holder still shows "0" texts and leaves visibility alone, as the existing tests probably expect.

@@ -16,9 +16,11 @@
 
 /**
  * A news list row without a picture: title, time, and the read, comment and like counts (the ll_zan
- * row). Subclasses change what the hooks show.
+ * row). Subclasses change what the hooks show, and can opt in to hiding counts of zero.
  */
 public class NewsNoPicViewHolder extends RecyclerView.ViewHolder {
+    /** How an empty or missing count is shown. */
+    private static final String NO_COUNT = "0";
     protected final int imgShowWhat;
     protected AlignCornerTextView tv_title;
     protected TextView rtv_time;
@@ -45,19 +47,43 @@
         NewsCommonUtils.setVisibility(rtv_time, showTimeTv() ? VISIBLE : GONE);
         setTimeText(bean);
         if (ll_zan != null) {
+            String readCount = count(bean.read_count_general);
+            String commentCount = count(bean.comment_count_general);
+            String likeCount = count(bean.like_count_general);
+            if (hideEmptyCounts()) {
+                boolean readShown = showCount(rtv_readNum, readCount);
+                boolean commentShown = showCount(rtv_commentNum, commentCount);
+                boolean likeShown = showCount(rtv_zanNum, likeCount);
+                ll_zan.setVisibility(readShown || commentShown || likeShown ? VISIBLE : GONE);
+            }
             ll_zan.setPadding(ll_zan.getPaddingLeft(), getZanPadding(rtv_zanNum.getVisibility() == VISIBLE), ll_zan.getPaddingRight(), ll_zan.getPaddingBottom());
-            rtv_readNum.setText(count(bean.read_count_general));
-            rtv_commentNum.setText(count(bean.comment_count_general));
-            rtv_zanNum.setText(count(bean.like_count_general) + itemView.getResources().getString(R.string.news_like_count_general_suffix));
+            rtv_readNum.setText(readCount);
+            rtv_commentNum.setText(commentCount);
+            rtv_zanNum.setText(likeCount + itemView.getResources().getString(R.string.news_like_count_general_suffix));
         }
     }
 
     private static String count(String count) {
-        return count == null || count.isEmpty() ? "0" : count;
+        return count == null || count.isEmpty() ? NO_COUNT : count;
+    }
+
+    /** Shows the count's view only when the count is not zero; returns whether it is shown. */
+    private static boolean showCount(TextView view, String count) {
+        boolean shown = !NO_COUNT.equals(count);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     public boolean showTimeTv() {
         return true;
+    }
+
+    /**
+     * Whether read, comment and like counts of zero are hidden, and the whole count row with them when
+     * all three are zero. Off by default, which leaves the visibility of the count views alone.
+     */
+    public boolean hideEmptyCounts() {
+        return false;
     }
 
     /** The width/height ratio of the row's picture (none here). */
@@ -76,7 +102,10 @@
         return false;
     }
 
-    /** The space above the count row. */
+    /**
+     * The space above the count row. zanShown is whether the like count is visible, which follows the
+     * bound bean when {@link #hideEmptyCounts()} is on.
+     */
     public int getZanPadding(boolean zanShown) {
         return 0;
     }
